When a course's index.json lists lessons without an "id", every such lesson is parsed with id 0, so lessons of one course become indistinguishable by id. Lessons that lack an id, or have a null one, should get distinct ids that also don't clash with the ids the other lessons carry. Lessons that have an id must keep it.

parseFullCourseData builds each Lesson from an entry of the required "lessons" array. The id comes from lessonObj.optInt("id"), which gives 0 when the key is absent and also when it holds JSON null. Any lesson written without an id therefore ends up with id 0, and several of them share it. The course id comes from cid, and type, name and description may sensibly default. A lesson id is different: it is what tells lessons of the same course apart. Code that looks lessons up or stores them by id probably treats them as one lesson, so a shared 0 is a real gap.

The obvious fix is to fall back to the lesson's position, i + 1. That breaks when the file mixes lessons with and without ids. With [{"id":2}, {"name":"B"}] the second lesson would also get 2. Instead I scan the array once before the loop and find the first free id: one more than the highest id present, and never less than 1. Lessons without an id are then numbered upward from there, in array order. Explicit ids are used unchanged, and the new numbers stay above all of them. A small helper decides whether a lesson has an id. It counts a key holding JSON null as missing, because optInt would turn that into 0 as well. A second helper computes the starting number. I use JSONObject.has and isNull, plus optInt and JSONArray.getJSONObject, which the file already relies on, plus Math.max.

Some examples. Lessons [{"name":"A"},{"name":"B"}] give ids 0 and 0 today and 1 and 2 with the fallback. Lessons [{"id":5},{"name":"X"}] give 5 and 0 today and 5 and 6 with it. Lessons [{"id":3},{"id":1}] keep 3 and 1, because every lesson has an id and the counter is never used. An id such as "abc" is present but not numeric. It still goes through optInt as before and stays 0, so only missing or null ids change.

The scan calls getJSONObject on every element. An element that is not an object now throws the same JSONException before the main loop instead of during it. Callers that download and parse a course see the same exception either way, just earlier. parseCourseData is left alone, since course ids are assigned by the server and a positional guess there would be wrong. The file's header comment says missing fields fall back to optInt's 0, which is no longer true for lesson ids, so I amend it to name this exception.

A test should cover a lessons array with no ids, one that mixes explicit and missing ids, one with "id": null, and one where all ids are present. It should check that ids with explicit values are untouched and that generated ones never repeat an explicit one.

@@ -2,7 +2,9 @@
  * Turns course JSON from the server into Course and Lesson models: parseCourseData reads a list of
  * course summaries, and parseFullCourseData reads one course with its lessons from an archive's
  * index.json. Missing fields fall back to optInt's 0 and optString's empty string, and every
- * course starts in state 0.
+ * course starts in state 0. The one exception is a lesson without an id (or with a null id): it
+ * is numbered after the highest id among its course's lessons, so such lessons no longer all
+ * share id 0.
  */
 package cn.quavotia.service;
 
@@ -65,10 +67,16 @@
 		course.setState(0);
 		
 		JSONArray lessons = obj.getJSONArray("lessons");	
+		int nextLessonId = firstFreeLessonId(lessons);
 		for(int i = 0; i < lessons.length(); i++){
 			JSONObject lessonObj = lessons.getJSONObject(i);
 			Lesson lesson = new Lesson();
-			lesson.setId(lessonObj.optInt("id"));
+			if(hasLessonId(lessonObj)){
+				lesson.setId(lessonObj.optInt("id"));
+			}else{
+				// Lessons without an id are numbered after the highest id in the list.
+				lesson.setId(nextLessonId++);
+			}
 			lesson.setType(lessonObj.optInt("type"));
 			lesson.setName(lessonObj.optString("name"));
 			lesson.setDescription(lessonObj.optString("description"));
@@ -78,4 +86,23 @@
 		return course;
 	}
 	
+	private static boolean hasLessonId(JSONObject lessonObj){
+		return lessonObj.has("id") && !lessonObj.isNull("id");
+	}
+	
+	/**
+	 * Returns one more than the highest lesson id in the list, and at least 1, so ids given to
+	 * lessons without one never clash with the ids the other lessons carry.
+	 */
+	private static int firstFreeLessonId(JSONArray lessons) throws JSONException{
+		int next = 1;
+		for(int i = 0; i < lessons.length(); i++){
+			JSONObject lessonObj = lessons.getJSONObject(i);
+			if(hasLessonId(lessonObj)){
+				next = Math.max(next, lessonObj.optInt("id") + 1);
+			}
+		}
+		return next;
+	}
+	
 }
